When a picked video has to be copied into the app cache, the copy is identified by its display name alone. Two different videos that are both called VID_001.mp4 end up in one file, so a path handed out earlier silently starts pointing at the wrong video. A copy that breaks off halfway also ruins whatever was there before and leaves a truncated file behind.

Each picked video should keep its own complete copy. The path should still end in the display name, though its folder within the cache may change. Picking the same video again may replace its copy, but only with a complete one. Failure still returns null.

For a content Uri without a usable _data path, getPath builds the target as select_file plus the display name and streams straight into it. The display name is the only thing that tells one copy from another, and display names are not unique: two folders, or two providers, can each hold a VID_001.mp4. The second selection opens a FileOutputStream on the same file and truncates it, and the comment above the stream says as much.

That matters because the result is a plain string that callers hold on to. One screen stores it in selectFilePath and another in videoPath, and the file is probably read some time later, for an upload or a preview. Nothing tells the holder of the first path that its contents have been swapped.

The second weakness has the same root, namely writing directly to the final name. If reading fails midway, the catch returns null, but the half-written file stays under the proper name and any earlier complete copy is already gone. The null-stream case is similar: the output is a resource of the same try, so by the time in is found to be null the target has been opened and emptied.

Take content://videos/11 and content://videos/12, both named VID_001.mp4. Today both calls return the cache path select_file/VID_001.mp4, and after the second call the first path plays video 12. With the new lines each Uri gets its own subdirectory, so the results are select_file/, an id for 11, then VID_001.mp4, and the same with a different id for 12. Now suppose a re-pick of 11 fails after the first 8192 bytes have been written. Today an 8192-byte VID_001.mp4 is left behind; afterwards the earlier full copy is still there, the unfinished file is deleted, and the call returns null as before.

I considered putting a counter or a timestamp into the file name. That keeps the copies apart, but it changes the last path segment, which callers may well show or send along as the file's name. It would also create a new copy each time the same video is picked, and videos are large. A directory derived from the Uri leaves the name alone and gives a repeated pick of the same Uri the same place to land in.

For the directory name I need something that is always a legal single path segment and stable across runs. The raw Uri contains slashes and can be long, and its hashCode is only 32 bits, so collisions are conceivable. UUID.nameUUIDFromBytes over the UTF-8 bytes of the whole Uri string gives a fixed-length name that depends only on the Uri. It is in the standard library and needs no stored mapping.

For completeness I write to a temporary file in the same directory and rename it onto the final name only after the streams have closed. Closing first is important, because a failure while closing the output must count as a failed copy. Staying in one directory keeps the rename on one file system, where it replaces an existing target in a single step. A reader that already has the old copy open can go on reading the old data instead of seeing it truncated. File.createTempFile also gives two overlapping calls for the same Uri separate working files.

The failure contract stays as it is. Exceptions from creating the temporary file, opening the stream or copying are printed and become null, and so does a missing input stream. A rename that returns false becomes null too, since returning the path then would claim a copy that may not exist. If the directory cannot be created, createTempFile throws and takes the same route. In all of these cases the unfinished file is deleted if it was created, which the present code never does.

There are limits I accept. Videos that used to share one file now take space separately, so the cache can grow faster; it is still the cache directory, which the system may reclaim. A provider that issues a fresh Uri on every pick gets a fresh copy every time. When no usable name is available, the select_ name with the current milliseconds is still used, so repeated picks of such a video still produce several files, now within one directory. Deleting older copies here would be risky, because a caller may still hold their paths. The comments that mention select_file as the direct home of the copy, and the overwriting by name, have to be corrected as well.

A test should use a fake provider with two Uris that share a display name and check that the two paths differ, both end in that name, and each holds its own bytes. It should pick one Uri twice with changed content and expect the same path with the new bytes. It should then make the stream throw partway and expect null, the previous copy intact, and no .part file left in the directory. A provider that returns no stream should give the same outcome.

@@ -2,7 +2,9 @@
  * Builds a picker Intent for openable videos and turns the Uri it returns into a local file path.
  * getPath returns a file-scheme Uri's path directly and returns null for schemes other than file
  * and content. For a content Uri it first uses an existing file named in the _data column;
- * otherwise it copies the stream into the app cache and returns the copy's path.
+ * otherwise it copies the stream into the app cache and returns the copy's path. Every Uri has its
+ * own directory there, so videos with the same display name do not replace each other, and a copy
+ * appears under its final name only once it is complete.
  */
 package com.aries.common.util;
 
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * 从系统选择视频文件，并把选择结果的 Uri 转为本地路径
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Uri 对应的本地文件路径：file 直接取路径；content 先读 _data 列，没有时复制到缓存目录后返回副本路径
+     * Uri 对应的本地文件路径：file 直接取路径；content 先读 _data 列，没有时复制到缓存目录后返回副本路径。
+     * 不同 Uri 的副本互不覆盖；复制失败返回 null，之前的完整副本保持不变
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -59,7 +65,7 @@
                 int display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (display >= 0 && cursor.getString(display) != null) {
                     // getName drops any directory part, e.g. "a/b.mp4" becomes "b.mp4", so the
-                    // copy stays inside select_file.
+                    // copy stays inside the directory of its Uri.
                     name = new File(cursor.getString(display)).getName();
                 }
             }
@@ -72,24 +78,55 @@
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = "select_" + System.currentTimeMillis();
         }
-        File dir = new File(context.getCacheDir(), "select_file");
+        File copy = new File(copyDir(context, uri), name);
+        return copyTo(resolver, uri, copy) ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * Uri 在 select_file 下的专属子目录，同一 Uri 总是得到同一目录
+     */
+    private static File copyDir(Context context, Uri uri) {
+        // A Uri contains slashes and can be long, so a fixed-length id derived from it is used.
+        String id = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        File dir = new File(new File(context.getCacheDir(), "select_file"), id);
         dir.mkdirs();
-        File copy = new File(dir, name);
-        // A copy with the same name is overwritten, since FileOutputStream truncates it; any
-        // exception during opening or copying returns null.
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        return dir;
+    }
+
+    /**
+     * 先写入临时文件，完整后再改名为目标文件；失败返回 false，已有的目标文件不受影响
+     */
+    private static boolean copyTo(ContentResolver resolver, Uri uri, File copy) {
+        File part = null;
+        boolean done = false;
+        try {
+            part = File.createTempFile("copy", ".part", copy.getParentFile());
+            // The rename replaces an earlier copy of the same Uri in one step.
+            done = writeTo(resolver, uri, part) && part.renameTo(copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!done && part != null) {
+                part.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * 把 Uri 的内容写入文件，无法打开输入流时返回 false
+     */
+    private static boolean writeTo(ContentResolver resolver, Uri uri, File part) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return copy.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return true;
         }
     }
 }
